The card tests spell out the successful list envelope (`error` "0", empty `msg`, `data` array) by hand three times: twice in the card-list test and once in the search server. The card-list test also repeats the "set the static page, then call `getCards` for 同事" pair three times. This makes the page-by-page story hard to read, and any change to the reply shape has to be made in several places. Each reply should be written once, and each page step should be one readable line.

The card-list test builds each successful reply by concatenating the envelope by hand: `"{\"error\":\"0\",\"msg\":\"\",\"data\":["`, then the cards joined with a literal `","`, then `"]}"`. The search test's `HttpHandler` builds the same envelope a third time. Each page step in the card-list test is also two statements. One assigns `NameCardHelper.NameCardInfo.page`. The other calls `YYDataHandler.getInstance().getCards("card_list", reply, "同事")`. That pair appears three times, and the group and key are repeated each time. The real subject of the test is which page replaces, which appends and what an error leaves behind. That subject is buried in string plumbing and long calls.

I want two small private helpers next to `card`. The first is a static `listReply(String... cards)`. It joins the given card objects with commas inside the success envelope. It is static, like `card`, and the anonymous `HttpHandler` in the search test calls it. The second is `loadColleagues(int page, String reply)`. It sets the static page and feeds the reply to `getCards` for 同事. Its doc comment takes over the existing explanation that `getCards` reads that static field. The inline comment in the test keeps only the part about page 1 clearing and higher pages appending, so neither comment becomes false.

I considered a broader helper that also takes the group name. Every call in this file uses 同事, though. The other group, 客户, is only seeded through `NameCardHelper.insert` and read back through `cardsOf`. A group parameter would be noise. I also considered folding the `events.next` call into the page helper. The three steps read back different things: the list size, nothing, and a `BaseProtocolData`. Keeping the event read in the test body keeps every assertion visible. The error reply keeps its literal body, because it has no `data` array and should not go through `listReply`. For the join I use a `StringBuilder` rather than `String.join`, so the test does not depend on a newer language level than the rest of the code.

The produced strings must be exactly what the tests send today. For `listReply(card(2, "王", "一"), card(3, "李", "二"))`, the result is the envelope with the two card objects separated by a single comma. That is byte for byte what `"...\"data\":[" + card(2,...) + "," + card(3,...) + "]}"` gives now. For `listReply(card(4, "赵", "三"))`, no comma is written, so it equals the current single-card page-two reply. The same holds for the server body in the search test. A call with no cards would produce `"data":[]`, which is well-formed, although no test uses it yet.

No assertion changes. Every test keeps the same checks: the sizes, the ordered `cardsOf` strings, the observer flag, the error and message of the status, and the empty table after the search. Only the way the inputs are assembled differs. So this change needs no new cases. It makes future page or envelope cases one-liners.

@@ -71,6 +71,24 @@
 	private static String card(int id, String surname, String name) {
 		return "{\"cardid\":" + id + ",\"surname\":\"" + surname + "\",\"name\":\"" + name
 				+ "\",\"job\":\"经理\",\"company\":\"原原\",\"mobile\":\"13800000000\",\"headimg\":\"\",\"letter\":\"w\"}";
+	}
+
+	/** Wraps the given cards, comma-separated, in the successful reply envelope a card list uses. */
+	private static String listReply(String... cards) {
+		StringBuilder data = new StringBuilder();
+		for (String c : cards) {
+			if (data.length() > 0) {
+				data.append(',');
+			}
+			data.append(c);
+		}
+		return "{\"error\":\"0\",\"msg\":\"\",\"data\":[" + data + "]}";
+	}
+
+	/** Sets the static page number getCards reads, then feeds it a card_list reply for 同事. */
+	private static void loadColleagues(int page, String reply) {
+		NameCardHelper.NameCardInfo.page = page;
+		YYDataHandler.getInstance().getCards("card_list", reply, "同事");
 	}
 
 	private List<String> cardsOf(String group) {
@@ -109,27 +127,21 @@
 					}
 				});
 
-		// getCards reads this static page number: page 1 clears the group before inserting, while
-		// a higher page appends.
-		NameCardHelper.NameCardInfo.page = 1;
-		YYDataHandler.getInstance().getCards("card_list",
-				"{\"error\":\"0\",\"msg\":\"\",\"data\":[" + card(2, "王", "一") + "," + card(3, "李", "二") + "]}", "同事");
+		// Page 1 clears the group before inserting, while a higher page appends.
+		loadColleagues(1, listReply(card(2, "王", "一"), card(3, "李", "二")));
 		assertEquals(2, events.next(List.class).size());
 		assertEquals("[2王一, 3李二]", cardsOf("同事").toString());
 		// The other group's card survives the reload of 同事.
 		assertEquals("[1陈旧]", cardsOf("客户").toString());
 		assertTrue(changed[0]);
 
-		NameCardHelper.NameCardInfo.page = 2;
-		YYDataHandler.getInstance().getCards("card_list",
-				"{\"error\":\"0\",\"msg\":\"\",\"data\":[" + card(4, "赵", "三") + "]}", "同事");
+		loadColleagues(2, listReply(card(4, "赵", "三")));
 		events.next(List.class);
 		assertEquals("[2王一, 3李二, 4赵三]", cardsOf("同事").toString());
 
-		NameCardHelper.NameCardInfo.page = 1;
 		// An error reply posts a BaseProtocolData carrying the server's error and msg, and the
 		// three cached cards stay.
-		YYDataHandler.getInstance().getCards("card_list", "{\"error\":\"2\",\"msg\":\"key失效\"}", "同事");
+		loadColleagues(1, "{\"error\":\"2\",\"msg\":\"key失效\"}");
 		BaseProtocolData status = events.next(BaseProtocolData.class);
 		assertEquals("2", status.getError());
 		assertEquals("key失效", status.getMsg());
@@ -179,7 +191,7 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body = ("{\"error\":\"0\",\"msg\":\"\",\"data\":[" + card(2, "王", "一") + "]}").getBytes("UTF-8");
+				byte[] body = listReply(card(2, "王", "一")).getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
